When a match starts, the preview page hands over to the live page, but the live page receives the same match object that was read before kick-off. That object was fetched for the preview and often carries no streams yet, so the live page can open with nothing to play. When the match goes live, the screen should load the match again and give the live page the fresh copy. If the reload fails, it should fall back to today's behaviour. Repeated start signals should not send repeated requests.

Today enterLive takes the kept match, sets its status to BaseMatch.ONGOING and replaces the container with MatchLiveMainFragment built from it. Nothing about the match changes except that one field. The match was obtained before the start, either as an extra or through loadMatch. The preview page was chosen for it because its status was NOT_STARTED or POST_PONED. Such a match was read when no stream existed. Its getStreams() may well be null or empty, and its other live data is as stale as the moment it was read.

matchPage shows how the screen treats streams elsewhere. An ONGOING match is only sent to the live page when it has at least one stream; otherwise it goes to the detail page. enterLive bypasses that check completely. So the live page reached through enterLive is the one path where the live page can get a match without streams. It is also the most common path into a live match for anyone who opened the screen early and waited.

The fix I want is for enterLive to fetch the match again by its id and build the live page from the reply. The request already exists inside loadMatch: the "id" parameter, the match URL, and a parseResponse that hands the reply's "data" object and its "type" string to LiveScheduleParser.parseMatch. I do not want to copy those lines into a second callback. So I pull them out into two private static helpers. requestMatch builds the params and calls HttpClient3.get with whatever callback it is given. parseMatch holds the JSON reading and still returns null on a JSONException. loadMatch keeps its own anonymous callback, whose parseResponse now just delegates to parseMatch. Its onSuccess and onFailure stay exactly as they are, so a match opened by id behaves as before.

I considered routing the reload result through matchPage, so the ONGOING-with-streams rule decides the page. That would quietly change what enterLive does. Today it always opens the live page, and a reply that still lacks streams would then land on the detail page instead. The live page probably has its own handling for a match without a stream, since it already receives such matches today. So I keep the promise enterLive makes now: after the reload, the live page is shown regardless of what came back. Only the data it is built from improves.

The reply's status deserves care. The server may still say NOT_STARTED if it is read just around kick-off. If I trusted it and ever routed it back through matchPage, the preview page would return and probably call enterLive again. Since I build the live page directly, that loop cannot happen. Still, the kept match should say it is live, because onSaveInstanceState stores it and a recreated screen would otherwise carry the old status. So the new showLive sets BaseMatch.ONGOING on whichever match it shows, exactly as enterLive did. That match then becomes the kept match.

Failure falls back to the old behaviour. If onFailure fires, showLive gets the kept match, and the result is what enterLive produces today. The same happens if onSuccess delivers null because parseMatch could not read the reply. Falling back there is better than passing null to the fragment, and it means the reload can only improve on the present result, never make it worse.

The preview page may signal the start more than once, for example from a countdown that ticks past zero or a status poll. Each call would then send a request, and each reply would replace the container again. A boolean field, enteringLive, is set before the request and cleared when showLive runs. While it is set, enterLive returns at once, next to the existing guards for a null match and a finishing screen. The flag is cleared before the isFinishing check in showLive, so it never stays stuck. It is not saved in the instance state. A recreated screen starts with it false, and its restored preview page can ask again, which is what should happen because the old request's reply belongs to the old instance.

The kept match is captured in a final local before the request goes out. The callbacks then use the object the reload was started for, even though match itself is only replaced inside showLive. The id comes from that kept match's getId(), the counterpart of the setId that loadMatch already uses on a bare match.

showLive keeps the same late-reply handling as showMatch: it returns when isFinishing() is true and commits with commitAllowingStateLoss. The reply can now arrive after onSaveInstanceState, just as a first load can. A plain commit would throw there.

Take a concrete case. Suppose the screen opened with a match whose status is NOT_STARTED and whose getStreams() is null, so matchPage returned MatchBeforeFragment. At kick-off the preview calls enterLive. Today the live page is built at once from that match: status ONGOING, streams still null. With the change, the preview stays a moment while the match is requested by its id. Say the reply parses to a match with status ONGOING and one stream. That match becomes match and keeps ONGOING, and the live page is built from it with its one stream. Now suppose the request fails or the reply is malformed. The live page is built from the original match with status ONGOING and null streams, which is today's result.

A second case covers the repeat guard. If enterLive is called twice before the reply, the second call finds enteringLive true and returns. Exactly one request is sent and one replacement is committed.

The only visible cost is the delay. The live page now appears after a network round trip instead of immediately, with the preview page still showing meanwhile. I think that is the right trade, because an immediate live page with nothing to play is worse than a short wait. The comments need to follow this. The header comment and the class javadoc should say that enterLive loads the match again. The old remark about setting the status on the kept match moves into showLive and is reworded, because the shown match may now be the reloaded one. MatchBeforeFragment calls enterLive() with no arguments, and that signature is unchanged.

A test should pin down three things. First, after enterLive and a successful reply carrying streams, the hosted fragment is a MatchLiveMainFragment and the saved state holds the reloaded match with status ONGOING. Second, after a failed reply the live page is still shown, built from the original match now marked ONGOING. Third, two enterLive calls before the reply cause one request only. A further case should check that a reply arriving while the screen is finishing commits nothing. Probably the existing match-page test setup, which opens the screen by id, can serve as the base for these.

@@ -3,8 +3,9 @@
  * program, a collection and an album are checked in that order; with none of them the intent is a
  * match. A match given whole is shown at once through matchPage, while a match given by id is
  * fetched by loadMatch and shown by showMatch when the reply comes. The shown match is kept in
- * match, saved in onSaveInstanceState and updated by enterLive. Key presses go to the hosted page
- * first, and activity results are posted on the EventBus for it.
+ * match, saved in onSaveInstanceState and replaced by enterLive, which loads the match again once
+ * it starts. Key presses go to the hosted page first, and activity results are posted on the
+ * EventBus for it.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The match and video page. A match opens on the page of its state (see matchPage); the preview
- * page enters the live page through enterLive once the match starts. A video opens on the video
+ * page enters the live page through enterLive once the match starts, with the match loaded again
+ * so the live page gets its streams. A video opens on the video
  * play page; a program, a collection and a video album on theirs. Activity results are passed to the hosted
  * pages as an ActivityResultEvent.
  */
@@ -80,6 +82,11 @@
      * The tab to open on a match page, passed only to the live and detail pages.
      */
     private String tabIndex;
+    /**
+     * True while enterLive loads the match again for the live page; further calls return at once
+     * instead of sending another request.
+     */
+    private boolean enteringLive;
 
     public static void start(Context context, BaseMatch match) {
         // Without a source or tab, both extras are stored as null.
@@ -238,20 +245,10 @@
      * page of the bare match when it cannot be loaded).
      */
     private void loadMatch(final long matchId) {
-        // The id is sent as the "id" parameter of the match request.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(matchId));
-        HttpClient3.get("http://api.example/api/v3/android/event/match", params, new HttpClient3.HttpCallback<BaseMatch>() {
+        requestMatch(matchId, new HttpClient3.HttpCallback<BaseMatch>() {
             @Override
             public BaseMatch parseResponse(String response) {
-                // The reply's "data" object and its "type" string go to
-                // LiveScheduleParser.parseMatch; malformed JSON yields null.
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    return LiveScheduleParser.parseMatch(data, JsonUtils.getString(data, "type"));
-                } catch (JSONException e) {
-                    return null;
-                }
+                return parseMatch(response);
             }
 
             @Override
@@ -268,6 +265,30 @@
                 showMatch(bare);
             }
         });
+    }
+
+    /**
+     * Sends the match request for this id, for the first load and for the reload in enterLive
+     * alike.
+     */
+    private static void requestMatch(long matchId, HttpClient3.HttpCallback<BaseMatch> callback) {
+        // The id is sent as the "id" parameter of the match request.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(matchId));
+        HttpClient3.get("http://api.example/api/v3/android/event/match", params, callback);
+    }
+
+    /**
+     * Reads a match reply: its "data" object and that object's "type" string go to
+     * LiveScheduleParser.parseMatch; malformed JSON yields null.
+     */
+    private static BaseMatch parseMatch(String response) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            return LiveScheduleParser.parseMatch(data, JsonUtils.getString(data, "type"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showMatch(BaseMatch loaded) {
@@ -305,16 +326,51 @@
     }
 
     /**
-     * From the pre-match page: the match has started, so the live page replaces it.
+     * From the pre-match page: the match has started, so the live page replaces it. The kept match
+     * was read before the start and may lack its streams, so it is loaded again first; the preview
+     * page stays until the reply comes.
      */
     public void enterLive() {
-        // Nothing happens while the match is still loading or the screen is closing.
-        if (match == null || isFinishing()) {
+        // Nothing happens while the match is still loading, while a reload for the live page is
+        // already under way, or when the screen is closing.
+        if (match == null || enteringLive || isFinishing()) {
             return;
         }
-        // The status is set on the kept match, so the state saved from now on carries the live
-        // status too.
-        match.setStatus(BaseMatch.ONGOING);
+        enteringLive = true;
+        final BaseMatch kept = match;
+        requestMatch(kept.getId(), new HttpClient3.HttpCallback<BaseMatch>() {
+            @Override
+            public BaseMatch parseResponse(String response) {
+                return parseMatch(response);
+            }
+
+            @Override
+            public void onSuccess(BaseMatch loaded) {
+                // A reply that cannot be read leaves the kept match, as without the reload.
+                showLive(loaded != null ? loaded : kept);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showLive(kept);
+            }
+        });
+    }
+
+    /**
+     * Shows the live page for this match, which becomes the kept match.
+     */
+    private void showLive(BaseMatch live) {
+        enteringLive = false;
+        // A reply that arrives after the screen started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The reply may have been read just before the start and still say not started, so the
+        // live status is set here; the state saved from now on carries it too. The live page is
+        // shown whether or not streams came back.
+        live.setStatus(BaseMatch.ONGOING);
+        match = live;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, MatchLiveMainFragment.newInstance(match, intentFrom, tabIndex))
                 .commitAllowingStateLoss();
